LiveObs handles the shared hardware decoder in a roundabout way. The close-and-forget sequence appears twice in onEvent. The init event parses width and height and then throws both away. onHWDecodeVideo keeps a result variable that init writes and Decode always overwrites, and it re-checks a decoder it has just created. The "LiveObs" log tag is repeated throughout. This makes it hard to see what the class actually guarantees. The decoder lifecycle should read plainly, with each step in one place, and callers should see exactly the same results, logs and events as today.

LiveObs forwards native events and media to one LiveCallback and also owns a shared VideoDecoder. The decoder's life is spread over three methods. onHWDecodeVideo creates and initialises it lazily. onEvent tears it down on the two decoder events. getHWDecodeVideo reads frames out of it. Each of these does its part inline, and each is clumsier than it needs to be.

In onEvent, both the HWDecoder_Video_Init branch and the HWDecoder_Video_Destory branch contain the same three steps: check that mVideoDecoder is not null, call close, set it to null. The init branch also logs "HWDecoder_Video_Init will close" under the "LiveObs" tag just before closing, and the destroy branch does not. That one log line is the only difference. I want a single private routine that closes and forgets the decoder if there is one. It takes an optional message and logs it at info level just before the close. The init branch passes its message and the destroy branch passes null. Both branches then use the same code and keep their current log output.

The init branch also builds a JSONObject from the payload and calls optInt("width") and optInt("height") without keeping either value. optInt never throws, so those two calls do nothing. The JSONObject constructor does matter, though. If the payload is not valid JSON it throws JSONException, the catch prints the stack trace, and the close is skipped. That is observable behaviour: a malformed init event leaves the current decoder alive. I keep the constructor call inside the try, with the close after it, so that rule still holds. I drop the two optInt calls, which cannot change anything. I also extend the comment above the branch so the parse requirement is stated rather than hidden.

onHWDecodeVideo has a local ret that starts at 0. If the decoder is new, ret takes the init result, which is only used to choose between the "decoder init failed." and "VideoDecoder Init success" log lines. Then, inside a second `if (mVideoDecoder != null)` block, ret is overwritten with 1 or 0 from Decode. That second check can never be false. Either the decoder already existed, or it was just assigned from `new VideoDecoder(width, height)`, and a constructor cannot return null. So the returned value always comes from Decode, and the init result never reaches the caller. The doc comment above the method already says this, but the code hides it. I move creation and init into a private routine that builds the decoder, calls init, and logs one of the two messages. The method body then becomes: make videoInfo if needed, log, open the decoder if there is none, and return `mVideoDecoder.Decode(data, timestamp) ? 1 : 0`.

Here is a first frame where init returns a nonzero value and Decode returns true. Today ret becomes that nonzero value, "decoder init failed." is logged, the decoder stays set, Decode runs, ret becomes 1, and 1 is returned. With the new lines, the open routine logs "decoder init failed." under the same tag, the decoder stays set, Decode runs and 1 is returned. If the same frame's Decode returns false, both versions return 0. On later frames neither version touches init, and both return Decode's answer as 1 or 0.

getHWDecodeVideo keeps an Object local that starts as null, assigns videoInfo to it on success with a redundant cast, and returns it at the end. Returning videoInfo directly on success, and null after the failure log, says the same thing more plainly. The condition stays exactly as it is: the decoder must exist and GetDecodeVideoFrame(videoInfo) must be at least zero. The success and failure messages stay word for word.

The "LiveObs" tag is typed into almost every Log call. I give it one private constant and use that constant wherever "LiveObs" was written, including inside the two new private routines. The destroy branch logs under the tag "HWDecoder_Video_Destory". That is a different literal, so it stays as written and does not use the constant. Log output remains byte for byte the same.

onRawVideo ends with a bare `return;` right before its closing brace, which is noise. I remove it. The observer check and the notifyVideoData call stay. I leave the forwarding methods' null checks alone. Each one is a single line, apart from onRawAudio's short block that returns -1, and merging them would not remove any real logic.

I considered a bigger change: moving decoder ownership into a small helper object that wraps mVideoDecoder. The decoder field is private static, but videoInfo is public, and callers probably read it directly. A wrapper would add a type for no gain. Two private static routines next to setCallback keep everything in the one class with the same visibility. I also considered making onEvent actually use the parsed width and height, for example by reopening the decoder at that size. That would change behaviour, because today the decoder is only ever built at the size of the next frame. It is not a simplification, so I leave it.

Now the event path with examples. onEvent(101, "{\"width\":640,\"height\":480}") while a decoder exists: today it logs the init line, parses, logs "HWDecoder_Video_Init will close", closes, nulls, and then calls notifyEvent on the observer. With the new lines the parse succeeds, the close routine sees a non-null decoder, logs the same message under the same tag, closes and nulls, and notifyEvent still follows. onEvent(101, "garbage") throws JSONException at the constructor in both versions, so the decoder survives and the observer is still notified. onEvent(102, anything) with no decoder logs the destroy line and does nothing else in either version, because the close routine returns at once on null.

One edge case needs care. For a null str, the JSONObject constructor throws something other than JSONException, and that escapes onEvent today. It still escapes, because the constructor call and the catch clause are unchanged. The close routine logs only when a decoder exists, so the "will close" line never appears for an init event that arrives with no decoder, which matches the old nested check. In onHWDecodeVideo the videoInfo creation stays first and stays unconditional on the first call. getHWDecodeVideo therefore never receives a null videoInfo once a decoder exists, since the decoder is only created after videoInfo.

Nothing public changes. setCallback, LiveCallback, onEvent, onRawVideo, onRawAudio, onH264Video, onHWDecodeVideo, getHWDecodeVideo, the constants, videoInfo and DecodeVideoInfo all keep their names and signatures. The media controller's newInstance still passes its callback to setCallback. The VideoDecoder stub's GetDecodeVideoFrame still receives a LiveObs.DecodeVideoInfo. The new routines and the tag constant are private. The class-level comment still describes the behaviour correctly, and the doc comment on onHWDecodeVideo remains accurate.

A test should pin down the equivalences above, using a fake VideoDecoder whose init and Decode results can be set. The return value of onHWDecodeVideo must follow only Decode, for both zero and nonzero init results. An init event with valid JSON must close the current decoder, so the next frame constructs a new one at that frame's width and height. An init event with invalid JSON must leave the decoder in place. A destroy event must close it whatever the payload. Both events must still reach the observer. getHWDecodeVideo must return the same videoInfo instance on success and null when there is no decoder or the frame read is negative.

@@ -19,6 +19,7 @@
 	 */
 	private static LiveCallback mObserver = null;
 	private static VideoDecoder mVideoDecoder = null;
+	private static final String TAG = "LiveObs";
 	public static final int OK_PublishConnect = 0;
 	public static final int ERROR_PublishConnect = 1;
 	public static final int OK_WatchConnect = 2;
@@ -44,6 +45,34 @@
 		mObserver = observer;
 	}
 
+	/**
+	 * Creates the shared decoder at the given size and runs init. A nonzero init result is only
+	 * logged: the decoder stays set either way.
+	 */
+	private static void openVideoDecoder(int width, int height) {
+		mVideoDecoder = new VideoDecoder(width, height);
+		if (mVideoDecoder.init() != 0) {
+			Log.d(TAG, "decoder init failed.");
+		} else {
+			Log.i(TAG, "VideoDecoder Init success");
+		}
+	}
+
+	/**
+	 * Closes and drops the shared decoder if there is one. closeLog, when not null, is logged just
+	 * before the close.
+	 */
+	private static void closeVideoDecoder(String closeLog) {
+		if (mVideoDecoder == null) {
+			return;
+		}
+		if (closeLog != null) {
+			Log.i(TAG, closeLog);
+		}
+		mVideoDecoder.close();
+		mVideoDecoder = null;
+	}
+
 	public interface LiveCallback {
 		public void notifyEvent(int nId, String str);
 		
@@ -57,27 +86,18 @@
 
 	public static void onEvent(int nId, String str) {
 		// An init event closes any existing decoder so that the next onHWDecodeVideo call builds a
-		// new one.
+		// new one. Its payload must still parse as JSON, otherwise the decoder is left alone.
 		if (nId == HWDecoder_Video_Init){
-			Log.i("LiveObs", "HWDecoder_Video_Init------------>" + str);
+			Log.i(TAG, "HWDecoder_Video_Init------------>" + str);
 			try {
-				JSONObject jObject = new JSONObject(str);
-				jObject.optInt("width");
-				jObject.optInt("height");
-				if (mVideoDecoder != null) {
-					Log.i("LiveObs", "HWDecoder_Video_Init will close");
-					mVideoDecoder.close();
-					mVideoDecoder = null;
-				}
+				new JSONObject(str);
+				closeVideoDecoder("HWDecoder_Video_Init will close");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else if (nId == HWDecoder_Video_Destory) {
 			Log.i("HWDecoder_Video_Destory", "HWDecoder_Video_Destory------------>" + str);
-			if (mVideoDecoder != null) {
-				mVideoDecoder.close();
-				mVideoDecoder = null;
-			}
+			closeVideoDecoder(null);
 		}
 		
 		// Both decoder events still reach the callback after the decoder has been handled.
@@ -87,7 +107,6 @@
 	public static void onRawVideo(byte[] data, int len, int width, int height) {
 
 		if (mObserver!=null) mObserver.notifyVideoData(data);
-		return;
 	}
 
 	/**
@@ -110,30 +129,16 @@
 	 * otherwise.
 	 */
 	public static int onHWDecodeVideo(byte[] data, int len, int width, int height, long timestamp) {
-		int ret = 0;
 		if (videoInfo == null) {
 			// DecodeVideoInfo is an inner class and needs an enclosing LiveObs instance. One
 			// object is made once and reused for every frame.
 			videoInfo = new LiveObs().new DecodeVideoInfo();
 		}
-		Log.d("LiveObs", "onHWDecodeVideo.");
+		Log.d(TAG, "onHWDecodeVideo.");
 		if (mVideoDecoder == null) {
-			mVideoDecoder = new VideoDecoder(width, height);
-			ret = mVideoDecoder.init();
-			if (ret != 0) {
-				Log.d("LiveObs", "decoder init failed.");
-			} else {
-				Log.i("LiveObs", "VideoDecoder Init success");
-			}
+			openVideoDecoder(width, height);
 		}
-		if (mVideoDecoder != null) {
-			if (mVideoDecoder.Decode(data, timestamp)) {
-				ret = 1;
-			} else {
-				ret = 0;
-			}	
-		}
-		return ret;
+		return mVideoDecoder.Decode(data, timestamp) ? 1 : 0;
 	}
 	
 	/**
@@ -141,15 +146,12 @@
 	 * Callers get the same object each time, so its contents change on the next successful call.
 	 */
 	public static Object getHWDecodeVideo(){
-		Object obj = null;
 		if (mVideoDecoder != null && mVideoDecoder.GetDecodeVideoFrame(videoInfo) >= 0) {
-			Log.d("LiveObs", "getHWDecodeVideo successed.");
-			obj = (Object) videoInfo;
-		} else {
-			Log.d("LiveObs", "getHWDecodeVideo failed.");
+			Log.d(TAG, "getHWDecodeVideo successed.");
+			return videoInfo;
 		}
-
-		return obj;
+		Log.d(TAG, "getHWDecodeVideo failed.");
+		return null;
 	}
 	
 	/**
